The account menu list never reuses a row for another entry. Each entry gets a row of its own, so scrolling through a long menu keeps inflating new rows, and every new row also forces a garbage collection on the main thread. Please make the rows recycle properly, so that the number of inflated rows follows what is on screen and not the length of the menu. Refreshing a menu of normal length should still reuse the rows already shown, and rows waiting for reuse should not hold on to old icons or entries. Look, highlighting and tap behaviour must stay as they are.

The cause of the missing reuse is getItemViewType, which returns the position itself. RecyclerView keeps its pool of recycled holders separated by view type, so a holder created for position 0 has type 0 and can never serve position 12, which asks for type 12. Each position that scrolls into view for the first time therefore goes through onCreateViewHolder and inflates an ItemHeaderBinding. The old holders stay in the pool, where they are useful only if the user scrolls back to exactly the same position.

The System.gc() call at the top of onCreateViewHolder makes this worse. It runs once per created holder, on the main thread and while RecyclerView is laying out, which is the moment when a pause is most likely to cost a frame. It is probably there to fight the memory growth that the per-position types produce. Once rows are recycled, that reason is gone, and the runtime is better placed to decide when to collect. I remove the call and do not move it elsewhere.

Every holder comes from the same ItemHeaderBinding.inflate call, and viewType is not consulted there, so nothing in creation justifies separate types. I give all positions one type, menuViewType, with the value 0. I could simply delete the override, because the default in RecyclerView.Adapter is also 0. However, I also need the type when I configure the pool, and one named constant keeps the two places in agreement.

The usual reason for returning the position is that a recycled row shows leftovers of the previous entry, so I have to be sure that a bind replaces everything. The label font depends on highlightSelected and menu.isSelected == true, and a false or null flag falls back to the regular font, so a semibold label does not survive into an unselected row. A null imageMenu passes null to setImageDrawable, which clears the icon. The text is assigned from titleMenu, and the click listener is replaced with one that is built for the current item. The bind logic can therefore stay as it is. I only state the rule in comments, because from now on reuse across positions depends on it.

There is one cost in moving to a single type. By default, the pool keeps at most five holders per view type. With one type per position that limit never matters, since each type has only one or so holder. With a shared type, a notifyDataSetChanged call on a list without stable ids sends all attached rows to the pool together, and everything above five is thrown away and inflated again. The screens that pass true for highlightSelected probably refresh in this way when the selection moves, so a plain switch to one type could make a tap more expensive than it is today.

For that reason I raise the limit in onAttachedToRecyclerView, where the adapter receives the RecyclerView whose pool it will use. The limit, maxPooledRows, is 20, which should cover a screenful of simple icon and label rows. I considered items.size, but items is a mutable ArrayList that may still be empty or short when the adapter is attached, so a limit taken from it could be too low later. Doing this in the adapter also means that the activities and fragments that construct it need no change.

A larger pool raises the question of what idle holders keep alive. After a bind, a row holds its icon drawable and a SwitchClickListener that was built with the menu item. I override onViewRecycled to set both to null, so a waiting holder keeps its views but not the content of an entry that may have left the list. This is safe because RecyclerView always binds a holder that it takes from the pool, and the bind sets the icon and the listener again. I leave the text and the font alone, as they cost little.

Two examples show the effect. For positions 0 and 12, getItemViewType gives 0 and 12 today, so the second row cannot use the first one's holder; afterwards both give 0, and it can. For a full refresh with 8 rows on screen, a shared type with the default limit of five would keep 5 holders and inflate 3 again, whereas a limit of 20 keeps all 8. With 24 rows on screen, 4 would still be inflated again, which I accept for a menu.

What callers rely on stays compatible. The constructor keeps its four parameters, so the tab activities that pass true and the fragments that pass false compile and behave as before. SwitchClickListener casts its target to MenuViewHolder, and the members of that class remain. I still have to check that the click handler does not use the holder's view type or change the row in a way that a bind does not reset.

A test should first pin down that two different positions report the same view type. It should then bind one holder to a selected item with an icon, with highlighting on, and bind the same holder to an unselected item without an icon. The second bind must show the regular font, no icon, the new title and a tap that delivers the second item. Another case should recycle a bound holder and check that its icon and click listener are gone, and that a new bind restores them. A last case should refresh a list of more than five visible rows and check that no further holder is created.

@@ -4,6 +4,9 @@
  * context, highlight flag and callback into the holder. It then sets the font, icon and text from
  * the item. Last, it attaches a SwitchClickListener built from the holder and the item, so the tap
  * handler can reach the callback through the holder.
+ *
+ * All rows share one view type, so RecyclerView recycles holders between positions. Every bind
+ * therefore has to set each part of the row again, whatever the holder showed before.
  */
 package app.ui.list
 
@@ -33,11 +36,31 @@
 
         companion object {
             const val defaultIndex = 0
+
+            /** The single view type of all menu rows. */
+            const val menuViewType = 0
+
+            /**
+             * How many unused rows the pool may keep. A full refresh sends all visible rows to
+             * the pool at once, and RecyclerView's default of five would drop some of them.
+             */
+            const val maxPooledRows = 20
         }
     }
 
+    /**
+     * Makes room in the pool for a screenful of rows, so that a full refresh rebinds the existing
+     * holders and does not inflate new ones.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(
+            MenuViewHolder.menuViewType,
+            MenuViewHolder.maxPooledRows
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
-        System.gc()
         val inflater = LayoutInflater.from(context)
         val binding = ItemHeaderBinding.inflate(inflater, parent, false)
         return MenuViewHolder(binding)
@@ -46,10 +69,10 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Returning the position makes every row its own view type, so RecyclerView only reuses a
-     * holder for the same position.
+     * Every row uses the same layout, so all positions share one view type and RecyclerView can
+     * reuse a holder for any of them.
      */
-    override fun getItemViewType(position: Int) = position
+    override fun getItemViewType(position: Int) = MenuViewHolder.menuViewType
 
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
         holder.context = context
@@ -59,6 +82,8 @@
         val menu = items[position]
         val highlightSelected = holder.highlightSelected
 
+        // The holder may have shown any other item before, so font, icon, text and click listener
+        // are all set on every bind.
         with(holder.binding) {
             // The label is semibold only when the adapter highlights and isSelected is exactly
             // true. A false or null flag falls back to the regular font.
@@ -74,7 +99,7 @@
                 }
             }
             // imageMenu is converted to an Int drawable resource id. A null imageMenu or a null
-            // context passes null, which clears the icon.
+            // context passes null, which clears any icon left by the item shown before.
             iconImage.setImageDrawable(menu.imageMenu?.let {
                 holder.context?.let { it1 ->
                     ContextCompat.getDrawable(
@@ -87,4 +112,14 @@
             holder.itemView.setOnClickListener(SwitchClickListener(1, holder, menu))
         }
     }
+
+    /**
+     * Releases the icon and the click listener, which refers to the item, so that a holder waiting
+     * in the pool keeps neither alive. The next bind sets both again.
+     */
+    override fun onViewRecycled(holder: MenuViewHolder) {
+        super.onViewRecycled(holder)
+        holder.binding.iconImage.setImageDrawable(null)
+        holder.itemView.setOnClickListener(null)
+    }
 }
